Kind 0 orders views by their top edge alone, so views on the same row compare as equal. Their order then depends on the order they came in. Callers that want reading order, top to bottom and then left to right, need a kind that also breaks ties on the left edge.

Kind 0 returns `getTop()` of the first view minus `getTop()` of the second, and nothing else. That works for a single column. When two views sit side by side with the same top, though, the result is 0. A stable sort then keeps them in whatever order the list already had, which is not necessarily left to right. A caller that wants a proper reading order has no kind to ask for.

I don't want to change kind 0 itself. Existing callers pick it by number and may rely on equal tops comparing as 0. The class already chooses behaviour by an int fixed at construction, so a new number is the natural way to offer this. I'll take the next free value, 6, which sits before `default`. Today any value other than 0 to 5 falls through to the int-array ordering. Nobody can sensibly pass 6 to get that ordering for views, because casting a View to `int[]` throws ClassCastException. Claiming 6 therefore takes nothing away.

The new case compares tops the same way kind 0 does, by subtraction. Only when the difference is 0 does it compare `getLeft()`, again by subtraction. It uses the same cast-to-View style as kinds 0 and 5, so mixing types still throws ClassCastException as the class comment describes. The local variables need names that don't clash with `left` and `right` from case 3, because all cases share one switch scope. The field's doc comment says values 0 to 5 select a case. That becomes false, so it has to say 0 to 6 and mention what 6 does.

Take two views with tops 10 and 10 and lefts 30 and 5. Kind 0 gives 0 for them today, and kind 6 gives 25, so the second view sorts first. With tops 10 and 40, kind 6 gives -30, the same as kind 0, and the lefts are never read. A test should pin both cases, plus equal top and left giving 0. It should also check that kinds 0 and default still behave as before.

@@ -23,7 +23,8 @@
 
 public final class ViewOrderComparator implements Comparator {
     /**
-     * Values 0 to 5 select a case in compare; any other value uses the int-array ordering.
+     * Values 0 to 6 select a case in compare; any other value uses the int-array ordering. Kind 6
+     * orders views in reading order, by top and then by left.
      */
     public final int kind;
 
@@ -89,6 +90,17 @@
                 }
                 // Equal z gives 0, and so does a NaN z, because both comparisons are then false.
                 return h < h2 ? 1 : 0;
+            case 6:
+                // Reading order: a smaller top sorts first, and views with the same top are ordered
+                // by left, so tops 10 and 10 with lefts 30 and 5 give 25 and the second view comes
+                // earlier.
+                View firstView = (View) obj;
+                View secondView = (View) obj2;
+                int topDifference = firstView.getTop() - secondView.getTop();
+                if (topDifference != 0) {
+                    return topDifference;
+                }
+                return firstView.getLeft() - secondView.getLeft();
             default:
                 // Compares the first elements of two int arrays ascending; an empty array throws
                 // ArrayIndexOutOfBoundsException.
